The base class for create synchronizers is harder to follow than its job warrants. When a create fails, the choice between keeping and dropping the task is worked out twice, once to pick the log message and once to compute the answer, so the two can drift apart. The synchronization path packs lookup, server call, model recovery and local relinking into lambdas nested inside one another.

Please state each retry outcome once and make the create flow readable step by step. Results, log messages, ordering and what subclasses override must all stay as they are.

I start with the retry decision in `handleFailureAndSignalRetry`. After the local URI lookup, a `doOnSuccess` callback tests whether the optional is present and, if it is, whether the URI is persistent, purely to choose a warning. A `map` directly after it tests the same two things again, this time in negated form, to produce the boolean. Nothing ties the two together.

That matters because the messages make claims about the answer. One says the task will be retained and the other says it is being deleted. If somebody later adjusts the condition in the `map` and overlooks the callback, the log will describe the opposite of what happens. In code that decides whether a create is sent again, that would be a misleading trail to follow.

There is also a misplaced comment. The explanation that a persistent URI means `updateLocalModelUriWithServerUri` already ran, so a retry would send the create a second time, sits in the branch for an object that was not found. It belongs to the other branch. Untangling the decision is the natural moment to put it beside the test it explains.

The smallest sound fix is to turn the callback into the `map` itself. Each branch then logs and returns its own answer: true when no object is found, false when the URI is persistent, and true when neither applies. I considered a separate predicate shared by both operators, but that would still evaluate the decision twice and still leave the message and the answer apart.

Take a lookup that yields a persistent URI. Under the present lines the callback logs the deletion warning, then the `map` computes `!true || !true`, which is false, so the task is dropped. Under the new lines the first test fails, the second succeeds, the same warning is logged and false is returned from that very branch. The emitted value and the message are identical.

Now take a URI that is present but not persistent. Today neither warning is logged and the `map` gives `!true || !false`, which is true. In the new form both tests fall through and the final return gives true, again silently. For an absent optional, today's `||` short-circuits to true after the retention warning; the new first branch logs that warning and returns true without ever calling `get()`.

Error behaviour does not shift either. An exception thrown inside a `doOnSuccess` callback and one thrown inside a `map` function both surface through `onError` in RxJava 2. The only internal difference is that `isPersistentURI` runs once for a present URI instead of twice, which should not matter because it is probably a plain check on the URI. The early return for a missing client UUID is not involved.

With every outcome now a visible return, the comment at the top of the method that enumerates them only repeats the code, and is one more copy to keep in step. I drop it. The comment about a missing client UUID explains why that task is kept, so it stays, as does the remark about an object that already has a persistent URI.

The second half is `synchronizeModel`. Inside the `flatMap` that handles the local lookup, it builds the input, performs the operation, recovers the model, and then opens another `flatMap` block with its own optional test and its own chain. Two different absent cases look alike there, although one means the local object is gone and the other means recovery produced nothing.

I split this along the seams that exist already. `synchronizeModel` keeps the lookup and the missing-object case. A private `createModelOnServer` takes the model and client UUID and runs the server part up to the recovered model. A private `relinkLocalModel` repoints the local URI, runs the hook and emits the result. Turning the whole flow into a `Maybe` chain would be flatter still, but it would blur the two absent cases and touch the warning, so I leave the `Optional` handling alone.

Order needs care in the move. The client UUID is still derived before `clientService.getClient()` is first called, because it is now an argument to `createModelOnServer`. Recovery still asks the service for a client again rather than reusing the first one; that looks redundant, but collapsing it could change which client recovery receives, so it is not part of this work.

In the relinking chain, `afterModelSynchronized` is still invoked while the chain is being assembled, and the `Completable` it returns is subscribed only after the URI update completes. I keep the two `andThen` calls exactly so. Wrapping the hook in a deferral might be tempting, but it would change when an override's own body runs. If the update fails, the hook's work is still skipped and the error is still emitted.

Subclasses should notice nothing. The create synchronizers override hooks such as `prepareEntityForSync`, `recoverSyncedModel` and `updateLocalModelUriWithServerUri`, and the appointment one delegates to `super.handleFailureAndSignalRetry`. None of those signatures moves, and the extracted steps are private, so they add nothing to override. A null from `prepareOperationInputBundle` still fails inside the outer `flatMap` and so still arrives as an error.

Tests should pin the retry table: absent gives true, persistent gives false, present but not persistent gives true. For synchronization I want one case where the local object is missing and no operation is performed, one where recovery yields absent and neither the URI update nor the hook is called, and one where the update fails and the hook's `Completable` is never subscribed. A success case should check that the emitted model is the recovered one, not the local one.

@@ -74,9 +74,6 @@
     @Override
     public Single<Boolean> handleFailureAndSignalRetry(@NonNull Uri objectUri, @NonNull Throwable failure, int attempts) {
 
-        // Outcomes of this method: no UUID in the URI means retry, no local object means retry, a
-        // local object that already has a persistent URI means drop, and anything else means
-        // retry.
         String clientUUID = Utils.uuidFromURIOrNull(objectUri);
 
         // Without a client UUID there is no way to tell whether the server already created the
@@ -91,19 +88,23 @@
 
         return fetchModelUriForClientUUID(clientUUID, repository)
                 .to(RxUtils.functionMaybeToSingleOptional())
-                .doOnSuccess(optionalObjUri -> {
+                .map(optionalObjUri -> {
                     if (!optionalObjUri.isPresent()) {
-                        // A persistent URI means updateLocalModelUriWithServerUri already ran
-                        // after a successful create, so retrying would send the create a second
-                        // time.
                         Log.w("cyrenix.log.sync",
                                 "no object with client UUID " + clientUUID + " was found in the local database for task " + getName() + ", though the task will be retained");
-                    } else if (IModel.Helpers.isPersistentURI(optionalObjUri.get())) {
+                        return true;
+                    }
+
+                    // A persistent URI means updateLocalModelUriWithServerUri already ran after a
+                    // successful create, so retrying would send the create a second time.
+                    if (IModel.Helpers.isPersistentURI(optionalObjUri.get())) {
                         Log.w("cyrenix.log.sync",
                                 "object with client UUID " + clientUUID + " has already been assigned a permanent URI " + optionalObjUri.get() + " in the local database [task " + getName() + "], so the task is being deleted");
-                    }
-                })
-                .map(optionalObjUri -> !optionalObjUri.isPresent() || !IModel.Helpers.isPersistentURI(optionalObjUri.get()));
+                        return false;
+                    }
+
+                    return true;
+                });
     }
 
 
@@ -114,9 +115,8 @@
     @Override
     public Single<Optional<T>> synchronizeModel(@NonNull Uri modelObjectUri) {
 
-        // The steps are: fetch the local model, build the input, run the operation, rebuild the
-        // model, repoint the local URI, run the hook, and emit. An error in any step ends the
-        // chain through onError.
+        // Only the local lookup happens here; createModelOnServer and relinkLocalModel do the
+        // rest. An error in any step ends the chain through onError.
         return fetchModelFromLocalRepository(modelObjectUri, repository)
                 .to(RxUtils.functionMaybeToSingleOptional())
 
@@ -128,39 +128,47 @@
                         return Single.just(Optional.absent());
                     }
 
-                    T model = optionalModel.get();
-
-                    String clientUUID = Utils.uuidFromURI(modelObjectUri);
-
-                    // This client is used only to build the input. recoverSyncedModel below calls
-                    // clientService.getClient() again.
-                    APIClient client = clientService.getClient();
-
-                    // A subclass must return a non-null Single here, because flatMap is called on
-                    // it directly.
-                    return prepareOperationInputBundle(model, clientUUID, client)
-                            .flatMap(input -> clientService.performOperationSingle(getOperationClass(), input))
-                            .flatMap(operationOutput -> recoverSyncedModel(operationOutput, clientUUID, clientService.getClient()))
-                            // At this point, the model object has been synchronized; we now need to change its URI in the local
-                            //  database to reflect its new/permanent (server) URI resulting from model creation
-                            .flatMap(optionalSyncedModel -> {
-                                // An absent result skips both the local URI update and
-                                // afterModelSynchronized. The caller then treats the
-                                // synchronization as complete.
-                                if (!optionalSyncedModel.isPresent()) {
-                                    return Single.just(Optional.absent());
-                                }
-                                T syncedModel = optionalSyncedModel.get();
-
-                                // The hook runs only after the local URI update completes. If the
-                                // update fails, the hook is skipped and the error is emitted, even
-                                // though the server object already exists.
-                                return updateLocalModelUriWithServerUri(model, syncedModel, repository)
-                                        .andThen(afterModelSynchronized(syncedModel))
-                                        .andThen(Single.just(Optional.of(syncedModel)));
-                            });
-
+                    return createModelOnServer(optionalModel.get(), Utils.uuidFromURI(modelObjectUri));
                 });
+    }
+
+
+    /**
+     * Creates the supplied local model object on the server and emits its synchronized version, or an absent
+     * result if <code>recoverSyncedModel</code> yields none.
+     */
+    private Single<Optional<T>> createModelOnServer(@NonNull T model, @Nullable String clientUUID) {
+
+        // This client is used only to build the input. recoverSyncedModel below calls
+        // clientService.getClient() again.
+        APIClient client = clientService.getClient();
+
+        // A subclass must return a non-null Single here, because flatMap is called on it directly.
+        return prepareOperationInputBundle(model, clientUUID, client)
+                .flatMap(input -> clientService.performOperationSingle(getOperationClass(), input))
+                .flatMap(operationOutput -> recoverSyncedModel(operationOutput, clientUUID, clientService.getClient()))
+                .flatMap(optionalSyncedModel -> {
+                    // An absent result skips both the local URI update and afterModelSynchronized.
+                    // The caller then treats the synchronization as complete.
+                    if (!optionalSyncedModel.isPresent()) {
+                        return Single.just(Optional.absent());
+                    }
+                    return relinkLocalModel(model, optionalSyncedModel.get());
+                });
+    }
+
+
+    /**
+     * Changes the URI of the local model object to the permanent (server) URI resulting from model creation,
+     * runs <code>afterModelSynchronized</code> and emits the synchronized model.
+     */
+    private Single<Optional<T>> relinkLocalModel(@NonNull T localModel, @NonNull T syncedModel) {
+
+        // The hook runs only after the local URI update completes. If the update fails, the hook is
+        // skipped and the error is emitted, even though the server object already exists.
+        return updateLocalModelUriWithServerUri(localModel, syncedModel, repository)
+                .andThen(afterModelSynchronized(syncedModel))
+                .andThen(Single.just(Optional.of(syncedModel)));
     }
 
 
